The risk check skill hands the assistant five raw counts for the month and year, but nothing that relates them. A user who asks how this month compares with the year, or how heavy the warnings are across the organizations scanned, has to work it out by hand. Two derived figures should follow the existing five: the average number of warnings per organization scanned this month, and this month's warnings as a percentage of the year's total. A month with no scanned organizations, or a year with no warnings, must still give a clean zero and not an error.

Today `pullData` builds one list of name/value maps from the statistics DTO. Each call to `getParamMap` pairs a localized label with a count's `toString()` text and a fixed number code. The five figures are the organizations scanned this month, the risks scanned, the risk check items scanned, the warnings found this month, and the warnings found so far this year. Each one stands alone. The DTO already holds what is needed to relate them, but the skill never combines any two counts.

Two ratios carry real meaning for an internal control check. The first is this month's warnings divided by this month's scanned organizations, which gives the average warnings per organization. The second is this month's warnings divided by the year's warnings, shown as a percentage, which is this month's share of the year. Both use only counts the method already reads, so no new helper call and no new field on the DTO is needed. That keeps the change inside this class.

I append the two figures after the existing five rather than mixing them in. The first five entries stay where they are, with the same labels, values and number codes, so anything that reads the list by position or by number code still finds them. The new entries get resource keys `SkillRunnableImpl_5` and `SkillRunnableImpl_6`, which continue the existing numbering. Their number codes follow the same initial-letter pattern as the others: `bypjmgzzfxyjs` for the average and `byfxyjzbnljbl` for the share. The value type stays "0", as `getParamMap` always writes. I keep that helper as it is so every entry is built the same way.

I do not know the declared types of the DTO getters. All I can see is that each result has a `toString()` that gives the figure's text. So I read the three counts I need into local strings once. The existing `list.add` lines reuse those strings for the organization, this-month warning and year warning entries. The divide helper parses the same strings into `BigDecimal`. This works whether the getters return `Integer`, `Long` or `BigDecimal`. It also avoids narrowing or floating-point rounding that a cast to `double` would add. The text of the original five values is exactly what `toString()` produced before, so nothing changes for them.

The new private method `getRatioText` takes the dividend text, the divisor text and a flag for percent output. It needs `BigDecimal` and `RoundingMode` from `java.math`, so those two imports come in ahead of the `java.util` block. Two constants sit next to the cache field: a scale of 2 decimal places for derived figures, and a `BigDecimal` hundred. With the percent flag set, the method multiplies the dividend by 100 before dividing. This means the single rounding step happens at the final scale. Dividing first and multiplying afterwards would lose the last two digits of precision. Rounding is half-up, which matches how a person reads a percentage.

The main edge case is a zero divisor. Early in the month, before any scan has run, the organization count can be zero and `BigDecimal.divide` would throw. Likewise the year's warning count is zero in a year with no warnings yet. In that case the method returns zero at the same scale instead of throwing, so the assistant still gets both entries and the list length does not change with the data. I set the scale explicitly on that zero as well, so the output reads "0.00" or "0.00%" and not "0" or "0%". That keeps the format the same from month to month.

Here is an example. Suppose the cached DTO says 4 organizations scanned this month, 30 warnings this month and 120 warnings this year. Today the list ends after the fifth entry, whose value is "120". With the change, two more entries follow. The average is 30 divided by 4, which gives "7.50". The share is 3000 divided by 120, which gives "25.00%". A value of 1 warning out of 3 for the year gives 100 divided by 3, rounded half-up to "33.33%". If the organization count is 0 and the warning count is also 0, the average reads "0.00".

I considered computing the ratios inside `RiskCheckStatisticsHelper` and storing them on the DTO. That would change a class other code probably depends on, and it would change what is stored in the app cache. The cached DTOs already there would then lack the new fields. Deriving the figures at read time from counts that are already cached avoids both problems. It also means a cache hit and a fresh build give the same derived values for the same counts.

The file's header comment says the method turns five counts into name/value maps. That stays true, but it would now leave out the two derived figures. I extend that sentence to name them, and I add a short comment above the new `list.add` calls stating the zero-divisor rule. The comments on the cache key, the total count and `getParamMap` are still accurate and stay as they are.

The total count and the other result fields are untouched: the date, skill number, zero failure count and the helper call over start and end time. Only the data list grows. The log line still prints the DTO's own `toString()`, so it shows the raw counts, which is enough to check the derived figures by hand.

A test should pin down several things. The list now has seven entries. The first five keep their number codes in the same order. The sixth and seventh carry the new codes. For a DTO with known counts, the values should come out exactly as "7.50" and "25.00%". Zero organizations should give "0.00", and zero year warnings should give "0.00%" without an exception. Any existing test that expects exactly five entries will need to change to seven, because the task asks for that difference.

@@ -2,11 +2,15 @@
  * Supplies the monthly risk check statistics as skill data for the intelligent assistant scenario.
  * pullData takes a statistics DTO from the "RSA" app cache under a key for the current month, or
  * builds it through RiskCheckStatisticsHelper. It then turns five of its counts into name/value
- * maps that are set on the context's result. The total count comes from a separate helper call
+ * maps, followed by two figures derived from them (the average warnings per scanned organization
+ * this month and this month's share of the year's warnings), that are set on the context's
+ * result. The total count comes from a separate helper call
  * over the context's start and end times, not from the cached DTO.
  */
 package kd.data.rsa.mservice.fatvs;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -37,6 +41,16 @@
      */
     private final IAppCache cache = AppCache.get("RSA");
 
+    /**
+     * Number of decimal places kept by the derived figures, for example 7.50 or 25.00%.
+     */
+    private static final int DERIVED_SCALE = 2;
+
+    /**
+     * Factor that turns a quotient into a percentage.
+     */
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
     @Override
     public SkillRunResult pullData(SkillRunContext skillRunContext) {
 
@@ -66,13 +80,21 @@
 
         List<Map<String, String>> list = new ArrayList<>();
 
+        // Counts that are both listed on their own and used by the derived figures below.
+        String monthOrgCount = riskStatisticsDto.getMonthScanOrgCount().toString();
+        String monthEventCount = riskStatisticsDto.getMonthScanRiskEventCount().toString();
+        String yearEventCount = riskStatisticsDto.getYearScanRiskEventCount().toString();
+
         // Each entry pairs a localized label with the count's text and a fixed number code that
         // identifies the figure.
-        list.add(getParamMap(ResManager.loadKDString("本月已扫描的组织数", "SkillRunnableImpl_0", "data-rsa-mservice"), riskStatisticsDto.getMonthScanOrgCount().toString(), "byysmdzzs"));
+        list.add(getParamMap(ResManager.loadKDString("本月已扫描的组织数", "SkillRunnableImpl_0", "data-rsa-mservice"), monthOrgCount, "byysmdzzs"));
         list.add(getParamMap(ResManager.loadKDString("本月已扫描的风险数", "SkillRunnableImpl_1", "data-rsa-mservice"), riskStatisticsDto.getMonthScanRiskCount().toString(), "byysmdfxs"));
         list.add(getParamMap(ResManager.loadKDString("本月已扫描的风险检查项数", "SkillRunnableImpl_2", "data-rsa-mservice"), riskStatisticsDto.getMonthScanRiskItemCount().toString(), "byysmdfxjcxs"));
-        list.add(getParamMap(ResManager.loadKDString("本月发现的风险预警数", "SkillRunnableImpl_3", "data-rsa-mservice"), riskStatisticsDto.getMonthScanRiskEventCount().toString(), "byfxdfxyjs"));
-        list.add(getParamMap(ResManager.loadKDString("本年累计发现的风险预警数", "SkillRunnableImpl_4", "data-rsa-mservice"), riskStatisticsDto.getYearScanRiskEventCount().toString(), "bnljfxdfxyjs"));
+        list.add(getParamMap(ResManager.loadKDString("本月发现的风险预警数", "SkillRunnableImpl_3", "data-rsa-mservice"), monthEventCount, "byfxdfxyjs"));
+        list.add(getParamMap(ResManager.loadKDString("本年累计发现的风险预警数", "SkillRunnableImpl_4", "data-rsa-mservice"), yearEventCount, "bnljfxdfxyjs"));
+        // Derived figures follow the plain counts; a zero divisor yields zero instead of failing.
+        list.add(getParamMap(ResManager.loadKDString("本月平均每个组织发现的风险预警数", "SkillRunnableImpl_5", "data-rsa-mservice"), getRatioText(monthEventCount, monthOrgCount, false), "bypjmgzzfxyjs"));
+        list.add(getParamMap(ResManager.loadKDString("本月风险预警数占本年累计的比例", "SkillRunnableImpl_6", "data-rsa-mservice"), getRatioText(monthEventCount, yearEventCount, true), "byfxyjzbnljbl"));
         logger.info("[DATA-RSA] StatisticsFatvs = " + riskStatisticsDto.toString());
 
         skillResult.setData(list);
@@ -103,4 +125,28 @@
         return paramMap;
 
     }
+
+    /**
+     * Divides two counts given as their text, rounding half up to DERIVED_SCALE places. With
+     * asPercent the dividend is first multiplied by 100 and a percent sign is appended. A zero
+     * divisor gives zero at the same scale, so the entry is present even before any scan.
+     */
+    private String getRatioText(String dividend, String divisor, boolean asPercent) {
+
+        BigDecimal numerator = new BigDecimal(dividend);
+        BigDecimal denominator = new BigDecimal(divisor);
+        BigDecimal ratio;
+        if (denominator.signum() == 0) {
+            ratio = BigDecimal.ZERO;
+        } else {
+            if (asPercent) {
+                numerator = numerator.multiply(ONE_HUNDRED);
+            }
+            ratio = numerator.divide(denominator, DERIVED_SCALE, RoundingMode.HALF_UP);
+        }
+        ratio = ratio.setScale(DERIVED_SCALE, RoundingMode.HALF_UP);
+
+        return asPercent ? ratio.toPlainString() + "%" : ratio.toPlainString();
+
+    }
 }
